Unsaved changes to a configuration file can vanish or end up in the wrong file. If the content is read between entering new text and applying it, the edit is replaced by the file's old text, and apply still reports success. If another file is chosen and applied before its content is read, it receives the previous file's text.

An edit should survive reads until it is applied, reverted or another file is chosen, and apply should never write text held for another file or for none. Setting text identical to what is already held should not count as an edit. Unedited content should still be reread.

The page model keeps two things, a file name and a text, and nothing that connects them. The content getter calls readConfigFile whenever a name is set and overwrites configFileContent with the result, so a method that looks like a plain read also destroys state. The content setter only stores its argument. Apply then sends whatever configFileContent holds at that moment to whatever configFileName holds at that moment.

That gives two failures with one cause. The first is a lost edit. Say httpd.conf contains "Listen 80" and is selected. The setter receives "Listen 8080", then something asks for the content, for example a page redraw. The getter reads the file again and configFileContent is back to "Listen 80". Apply writes "Listen 80" and returns true. The view tests that return value and builds something from the file name and target name, probably a confirmation, so the user is likely told that a change was saved when it was not.

The second failure is worse, because it damages a file. Suppose the getter has read httpd.conf and the held text is "Listen 80". Then setConfigFileName receives ssl.conf, and apply runs before anyone reads the content. The name is now ssl.conf, the text is still "Listen 80", and apply writes the one into the other. If no content has ever been read or set, the same path hands a null text to writeConfigFile.

What is missing is the knowledge of whether the held text is an unsaved edit and which file it belongs to. I want two small private fields for that: a flag for the edit and the name of the owning file. The getter rereads only while there is no edit. Apply checks the owner and loads the selected file's own text first when the owner differs. In the first example the getter then returns "Listen 8080" and apply writes "Listen 8080". In the second, apply reads ssl.conf and writes that same text back, so nothing from httpd.conf reaches it.

The obvious simpler route is to read the file once when a name is chosen and serve that copy from then on. I decide against it because the getter currently picks up changes made to the file by other means on each call, and a page that is only displaying a file should keep doing so. Rereading is only harmful while there is something unsaved to lose, so that is the only time I suspend it. Once apply has written the text, the edit is over and the next read goes back to the file.

The setter needs some care about what it calls an edit. A page form commonly posts its text area back even when the user has not touched it, and if every such call counted, one button click would stop the rereading until the next apply, revert or choice of another file. So text equal to what is already held leaves everything as it is. This also helps when a form switches the file name first and pushes the old text afterwards: the old text equals the held text, is not taken as an edit of the new file, and the next read loads the right content.

That rule has a price I accept knowingly. Code that reads one file, selects another and immediately sets the identical text in order to copy it would find the text ignored, and apply would write the second file's own content back. Reading the second file's content before setting the text avoids this, because the comparison is then made against that file. A form that switches the name and then posts text the user has really changed would still assign it to the new file, so the order in which the page does those two things still has to be checked.

Choosing a different file drops the edit flag, which matches the fact that the present getter throws the text away at the next read anyway. Choosing the same name again keeps the edit, since nothing about the selection has changed. A null name is still ignored and so leaves the edit alone too. Text set before any file is chosen has no owner, so it is not carried into the first file selected, either by the getter or by apply. With no name at all the getter still returns the held text.

Revert currently works only because the getter always rereads. With edits protected, calling the getter would hand the edit straight back, so revert has to load the file explicitly when a name is set. I put that load in one private method used by the getter, apply and revert, so a load always changes the text, its owner and the flag together.

The order inside that method and inside apply matters when the model throws. The flag is cleared only after readConfigFile or writeConfigFile has come back, so a failed revert or a failed save leaves the user's text in place for another try. The signatures and the boolean from apply stay the same: false without a file name, true after a write. The class comment says that the content is reread on every call and that apply writes whatever is held, so it has to be corrected as well.

A test with a stubbed model should pin down these sequences: set, get, apply writes the new text; select, read, select another, apply writes the second file's own text; set then revert returns the file's text; and two reads without an edit both reach the model. I would add setting identical text followed by a read that sees a changed file, and a write that throws followed by a read that still returns the edit.

@@ -1,8 +1,9 @@
 /*
  * Holds the name and text of one configuration file for the advanced configuration page. It reads
  * and writes that file through the scoped advanced configuration model bean. Once a name is set,
- * the content getter rereads the file on every call. Revert uses that getter, and apply writes
- * whatever content is held at that moment.
+ * the content getter rereads the file on every call, except while an unsaved edit is held. An edit
+ * lasts until it is applied, reverted or another file is chosen. Apply writes the held content
+ * only if it belongs to the chosen file, and otherwise loads that file's own content first.
  */
 package oracle.sysman.emas.pagemodel.ohs;
 
@@ -20,6 +21,12 @@
   private String configFileName = null;
   private String configFileContent = null;
 
+  // Name of the file the held content was read from or entered for; null if there is none.
+  private String contentFileName = null;
+
+  // True while the held content is an edit that has been neither applied nor reverted.
+  private boolean contentEdited = false;
+
   public AdvancedConfigPageModel()
   {
     super();
@@ -36,7 +43,12 @@
     s_log.finest("set CofigFile Name="+configFileName);
     // A null name is ignored, so the file chosen earlier stays selected.
     if (configFileName != null)
+    {
+      // An edit belongs to the file it was entered for and is not carried over to another one.
+      if (!configFileName.equals(this.configFileName))
+        contentEdited = false;
       this.configFileName = configFileName;
+    }
   }
 
   public String getConfigFileName()
@@ -46,16 +58,36 @@
 
   public void setConfigFileContent(String configFileContent)
   {
+    // A form may post its text back untouched, so content equal to the held one is not an edit.
+    boolean unchanged = (configFileContent == null)
+      ? this.configFileContent == null
+      : configFileContent.equals(this.configFileContent);
+    if (unchanged)
+      return;
+
     this.configFileContent = configFileContent;
+    contentFileName = configFileName;
+    contentEdited = true;
   }
 
   public String getConfigFileContent()
   {
-    // Each call replaces the held content with what the model reads for the current name; with no
-    // name, the last held content is returned.
-    if (configFileName != null)
-      configFileContent = getModel().readConfigFile(configFileName);
+    // Without an unsaved edit, each call replaces the held content with what the model reads for
+    // the current name; with an edit or with no name, the held content is returned.
+    if (configFileName != null && !contentEdited)
+      loadConfigFileContent();
     return configFileContent;
+  }
+
+  /**
+   * Replaces the held content with that of the current file. The edit mark is cleared only after
+   * the read has succeeded, so a failed read does not lose an edit.
+   */
+  private void loadConfigFileContent()
+  {
+    configFileContent = getModel().readConfigFile(configFileName);
+    contentFileName = configFileName;
+    contentEdited = false;
   }
 
   public boolean apply()
@@ -64,14 +96,20 @@
     if (configFileName == null)
       return false;
     s_log.finest("AdvancedConfigPageModel apply configFileName=" + configFileName);
+    // Content held for another file, or for none, must not end up in this one.
+    if (!configFileName.equals(contentFileName))
+      loadConfigFileContent();
     getModel().writeConfigFile(configFileName, configFileContent);
+    // Reached only if the write succeeded; after a failure the edit is still held.
+    contentEdited = false;
     return true;
   }
 
   public void revert()
   {
-    // Discards held edits by rereading the file through the content getter.
-    configFileContent = getConfigFileContent();
+    // Discards held edits by rereading the file; the content getter would return the edit.
+    if (configFileName != null)
+      loadConfigFileContent();
   }
 
   /**
